The checks on the library tab bar follow tabs being taken out and swapped, but never go back to the full set. Nothing shows that a user who hides Genres and Labels can get both back in their usual places, or that just looking at the display setting leaves the bar alone. Cover both, so that a hidden tab cannot be lost unnoticed.

The header comment sums up what is checked today: nine tabs at first, seven once Genres and Labels are unticked, seven again after Composers gives way to Genres, and the same seven in a newly built MainActivity. The count only ever falls from nine and then stays at seven. One tab does return in the swap, but Labels never does, and the full set is never reached again from a reduced one. Two ordinary uses are therefore open: ticking everything back, and opening the setting only to look at it.

I want a second test method and not more steps in the present one. That one closes with a second activity being paused, stopped and destroyed, and its last point is that the saved seven survive a fresh start. Restoring all nine before that point would weaken it, because a fresh start would then show the full set whether or not anything had been saved. Restoring them afterwards would mix the new question with whatever destroying the second activity leaves behind. A method of its own keeps a failure easy to read.

The new test makes three visits. The first unticks Genres and Labels and expects "Albums Tracks Artists Composers Performers Years Files". The second finds both boxes unticked, taps nothing, leaves, and expects that same text. This would catch a setting that writes its defaults back on leaving, or one that shows the right boxes but applies something else. The third ticks Labels and then Genres and expects "Albums Tracks Artists Genres Composers Performers Years Labels Files". As it stands, a fault that dropped Labels for good once it was hidden would pass the sequence the header describes, since no step there asks for Labels again. With the third visit, such a fault would give a bar without Labels and fail the comparison.

The order of the taps matters. Genres stands before Labels in the bar, so ticking Labels first separates a fixed order from an order of ticking. If returned tabs were simply appended, the text would end in "Files Labels Genres", and comparing the whole string shows that where a bare count of nine would not. The visits leave by onBackPressed twice and by ivBack once, so the restored choice goes through the screen's own back button while the untouched visit uses the other way out.

The method relies on starting from the full set. Robolectric probably gives each test fresh preferences, though any static state the app holds still has to be checked. If an earlier choice did leak in, the first two taps would probably tick boxes instead of clearing them, and the first comparison would fail at once, so a leak cannot pass silently. The checks already there keep their meaning, and the header needs a sentence on the new sequence because it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks that the library tab bar in MainActivity's contentViewPager follows the boxes ticked in
  * MusicDimensionActivity. All nine tabs show at first. Unticking Genres and Labels leaves seven,
  * and swapping Composers for Genres keeps seven. A newly built MainActivity then shows the same
- * saved seven.
+ * saved seven. A separate check unticks Genres and Labels, opens the setting once without tapping
+ * anything, and then ticks both again, which brings back all nine in their first order.
  */
 package com.lorvatix.ma_remote.moudle.fragment.setting;
 
@@ -86,6 +87,35 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void theTabsTakenOutComeBackInTheirPlaces() {
+        MainActivity main = startMain(EX2_SN);
+
+        MusicDimensionActivity setting = openSetting(main);
+        tap(setting, R.id.cb_genre);
+        tap(setting, R.id.cb_label);
+        setting.onBackPressed();
+        idle();
+        assertEquals("Albums Tracks Artists Composers Performers Years Files", tabs(main));
+
+        // A visit with nothing tapped shows the saved choice and leaves the bar as it was.
+        setting = openSetting(main);
+        assertFalse(((CheckBox) setting.findViewById(R.id.cb_genre)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.cb_label)).isChecked());
+        setting.onBackPressed();
+        idle();
+        assertEquals("Albums Tracks Artists Composers Performers Years Files", tabs(main));
+
+        // Labels is ticked before Genres, against their order in the bar, so tabs that were only
+        // appended would show here.
+        setting = openSetting(main);
+        tap(setting, R.id.cb_label);
+        tap(setting, R.id.cb_genre);
+        setting.ivBack.performClick();
+        idle();
+        assertEquals("Albums Tracks Artists Genres Composers Performers Years Labels Files", tabs(main));
+    }
+
     /** One tap; the next is taken only in a later frame, as a finger's would be. */
     private static void tap(MusicDimensionActivity setting, int box) {
         setting.findViewById(box).performClick();
